The two branches in NotifAppSetter's invoke repeat almost the same work. Each one loads the per-app notification map, updates the entry for the package, writes the JSON back under notif_apps and redraws the top screen. They differ only in two things: in mode 0 the extra final row removes the override, and in mode 0 an empty map is stored as an empty string. Because of the repetition, any change to the save-and-redraw flow has to be made twice, and the branches can drift apart. The goal is one flow with those two differences stated once, and the stored values and exceptions exactly as they are today.

Today invoke switches on mode, and both cases run the same sequence. Each case reads ReaderSettings.GRANULARITY_NAMES into a local that is never used. Each calls readerSettings.getClass(), which throws a NullPointerException when the settings are null. Each calls ReaderSettings.loadNotifApps(), changes the entry for pkg, sends the result to Core.INSTANCE.set under "notif_apps" and calls renderTopScreen(). Only two lines really differ. In case 0, a chosen row of exactly 4 calls map.remove(pkg) instead of putting notifyModes.get(intValue). Case 0 also stores "" when map.length() is 0. The default case always puts, and it runs map.toString() through Intrinsics.checkNotNullExpressionValue before storing it.

So the switch is doing the job of two small conditions. The fix is one straight path inside the existing try, with those conditions moved into two private helpers. One helper decides whether the chosen row removes the override: mode is 0 and the row is 4. The other turns the map into the string for Core: "" only in mode 0 with an empty map, and the checked toString otherwise. The save, the redraw and the return of Unit.INSTANCE then appear once.

I considered dropping the mode check from the empty-map rule, since a put normally leaves at least one entry. I keep the check anyway. notifyModes could in principle hold a null value, and org.json treats putting null as removing the key, so a put might probably leave the map empty. In that case the default mode stores "{}" today. Keeping the encoding tied to mode 0 keeps that exact, and it costs only one comparison. The extra final row stays at index 4, as before. Deriving it from notifyModes.size() might be tempting, but that would assume a link between the picker and the list that the current code never states, so the literal stays.

The dead GRANULARITY_NAMES reads can go. Reading that field and calling the static loadNotifApps both touch the ReaderSettings class. Whenever settings is non-null, an instance of ReaderSettings already exists, so the class is initialised anyway; only the GRANULARITY_NAMES read runs before getClass() is called. Removing the reads changes nothing that anyone can observe when settings is non-null. The explicit null check through getClass() stays, with its comment, and it still runs before anything is loaded. A null settings reference therefore still fails the same way and at the same point in both modes.

The order of failures is unchanged. An out-of-range row in either mode still fails inside notifyModes.get, after the map is loaded and before anything is written. A JSONException from put still reaches the catch and is rethrown unwrapped by rethrow. The row-4 removal never indexes notifyModes, so a list with only four entries still works with the picker that has a removal row. In mode 1, row 4 still goes to notifyModes.get(4), exactly as the default branch does now.

The two callers need nothing new. NotifModePickerTask builds the setter with mode 0 and ImportExportHandler builds it with mode 1. The constructor, the public final fields and the Function1 contract all stay as they are. The comment above the class still describes the behaviour correctly. The comment at the top of invoke, though, says the index must lie within notifyModes "in the default mode". Once the branches are merged that wording no longer matches, so I restate it: the index must lie within the list whenever it does not select the removal row.

Here are two examples, with the stored map holding only {"a":"x"}. First, mode 0, pkg "a", row 4. Today case 0 removes "a", sees length 0 and stores "". In the new flow, removesOverride(4) is true, the key is removed, and encode sees mode 0 with an empty map and returns "", so Core again gets "". Second, mode 1, pkg "b", row 2. Today the default case puts notifyModes.get(2) under "b" and stores the map's toString with both keys. In the new flow, removesOverride is false because mode is not 0, the same put happens, and encode returns the same checked toString.

A test should check the encoding and not just count calls. In mode 0, removing the only override must store "", while removing one of two overrides must store a one-key object. In mode 0, a normal row must store the mode string. In mode 1, row 4 must never remove anything. In mode 1, a row beyond notifyModes must throw IndexOutOfBoundsException without writing to Core.

The Intrinsics import is still needed by the new helper, and JSONObject, Core and Unit are all still used, so the imports stay as they are. Nothing is added to the public surface. Both helpers are private, so nothing outside the class can depend on them.

@@ -31,48 +31,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The chosen row index is used directly as an index into notifyModes, so in the default
-        // mode it must lie within that list.
+        // The chosen row index is used directly as an index into notifyModes, so unless it
+        // selects the removal row it must lie within that list.
         int intValue = ((Number) obj).intValue();
         try {
             String pkg = this.pkg;
             ReaderSettings readerSettings = this.settings;
-            switch (this.mode) {
-                case 0: {
-                    String[] granularityNames = ReaderSettings.GRANULARITY_NAMES;
-                    // Throws NullPointerException here when settings is null, before anything is
-                    // loaded.
-                    readerSettings.getClass();
-                    JSONObject map = ReaderSettings.loadNotifApps();
-                    // The last choice removes the per-app override.
-                    if (intValue == 4) {
-                        map.remove(pkg);
-                    } else {
-                        map.put(pkg, readerSettings.notifyModes.get(intValue));
-                    }
-                    // When the last override is removed the map is stored as an empty string
-                    // rather than as an empty JSON object.
-                    Core.INSTANCE.set("notif_apps", map.length() == 0 ? "" : map.toString());
-                    readerSettings.activity.renderTopScreen();
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    String[] granularityNames = ReaderSettings.GRANULARITY_NAMES;
-                    readerSettings.getClass();
-                    JSONObject map = ReaderSettings.loadNotifApps();
-                    map.put(pkg, readerSettings.notifyModes.get(intValue));
-                    Core core = Core.INSTANCE;
-                    String json = map.toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    core.set("notif_apps", json);
-                    readerSettings.activity.renderTopScreen();
-                    return Unit.INSTANCE;
-                }
+            // Throws NullPointerException here when settings is null, before anything is
+            // loaded.
+            readerSettings.getClass();
+            JSONObject map = ReaderSettings.loadNotifApps();
+            if (removesOverride(intValue)) {
+                map.remove(pkg);
+            } else {
+                map.put(pkg, readerSettings.notifyModes.get(intValue));
             }
+            Core.INSTANCE.set("notif_apps", encode(map));
+            readerSettings.activity.renderTopScreen();
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any exception, such as a JSONException from put, reaches the caller unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /** In mode 0 the last choice, row 4, removes the per-app override. */
+    private boolean removesOverride(int choice) {
+        return this.mode == 0 && choice == 4;
+    }
+
+    /**
+     * Serialises the map for Core. In mode 0, when the last override is removed the map is
+     * stored as an empty string rather than as an empty JSON object.
+     */
+    private String encode(JSONObject map) {
+        if (this.mode == 0 && map.length() == 0) {
+            return "";
+        }
+        String json = map.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
     }
 
     /** Rethrows a checked exception without declaring it. */
